When the composer supplies no view model store owner, opening the notification list stops composition with an IllegalStateException, even though the navigation back stack entry passed to the destination can normally own view models itself. We want the list to render in that situation, with its view model scoped to that entry. An owner supplied through the composer must keep priority. If neither can act as the owner, the screen should fail with the same exception and message as today. This lets the destination work in hosts that provide no owner.

Right now the destination asks the composer for an owner and accepts only that answer. If the result is null, it throws an IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner, and nothing gets rendered. The comment above the check says there is nothing to scope the view model to, but that is too pessimistic: this is a navigation-destination body, and it has its back stack entry in hand. In the navigation library an entry is itself a view model store owner, with a store that lives as long as the destination stays on the back stack. So the failure comes from never considering the entry, not from having no candidate.

I want a strict order of preference: the composer's owner first, the entry second, the existing exception last. Asking the entry first would be simpler, but it would move the view model for any host that deliberately provides a wider owner, and such a host would silently get a different model from the one it gets today. A constructor switch is another possibility, but it buys little, because the fallback only matters where composition would otherwise stop. No screen that renders today takes the new path.

The choice fits in a small private static helper that takes the composer's answer and the entry. The composer lookup stays where it is, directly after the group with key -550968255 is opened, and it still happens on every call, so the order of composer operations is unchanged. The helper opens no groups, which matters because the surrounding code depends on balanced group calls. Everything after it receives one non-null owner, so the factory step that takes the owner and the composer needs no change.

The helper takes the entry as Object and tests it with instanceof. The entry most likely implements the owner type used here, but I would rather not make the code depend on that relationship at compile time. If the entry turns out not to be an owner, the cast is never reached and the old exception is thrown with the same text.

Two inputs show the difference. With a composer that yields owner A and an entry E, the present lines use A, and the new ones also return A without looking at E. With a composer that yields null and the same E, the present lines throw the IllegalStateException; the new ones return E, provided it is an owner, and the factory step then runs with E. With null and an entry that is not an owner, both versions throw the same message. One limit remains: an entry that has already left the back stack probably refuses to hand out its store, and that error should surface as it is rather than be hidden.

A test should pin down three cases: a provided owner wins over the entry, a missing owner leads to a model held in the entry's store, and the exception text survives when neither can serve. It is also worth recomposing in the second case and checking that the same model instance comes back, since a fresh one each time would lose the list's state. The class description and the comment at the check both speak of the composer as the only source of an owner, so they need to mention the entry as well.

@@ -1,6 +1,7 @@
 /*
  * A navigation-destination body of arity four. On each call it resolves the NotificationList view
- * model for the owner found through the composer, then renders NotificationListUi with that model.
+ * model for the owner found through the composer, or for the destination's own back stack entry when
+ * the composer has none, then renders NotificationListUi with that model.
  */
 package o;
 
@@ -31,13 +32,10 @@
         // inner first; dropping or reordering one leaves the composer's group stack unbalanced.
         composer.startReplaceableGroup(-550968255);
         EnterExitTransitionKt$slideInVertically$1 localOwner = EnterExitTransitionKt$slideInVertically$1.write;
-        EnterExitTransitionKt$shrinkOut$1 owner = EnterExitTransitionKt$slideInVertically$1.write(composer);
-        // With no owner from the composer there is nothing to scope the view model to, so
-        // composition stops with this exception instead of rendering.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
-        }
+        // The composer is asked on every call, whether or not the entry ends up as the owner, so the
+        // sequence of composer operations does not depend on the outcome.
+        EnterExitTransitionKt$shrinkOut$1 owner = resolveOwner(
+                EnterExitTransitionKt$slideInVertically$1.write(composer), entry);
         invoke$lambda_2.AudioAttributesCompatParcelizer parcelizer = AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer(owner,
                 composer);
         composer.startReplaceableGroup(564614654);
@@ -52,6 +50,24 @@
         return Unit.INSTANCE;
     }
 
+    // Picks what the view model is scoped to: the owner provided through the composer if there is
+    // one, otherwise the destination's back stack entry. Opens no composer groups.
+    private static EnterExitTransitionKt$shrinkOut$1 resolveOwner(EnterExitTransitionKt$shrinkOut$1 provided,
+            Object entry) {
+        if (provided != null) {
+            return provided;
+        }
+        // The entry's store lives as long as the destination is on the back stack, so the model
+        // survives recomposition just as it does with a provided owner.
+        if (entry instanceof EnterExitTransitionKt$shrinkOut$1) {
+            return (EnterExitTransitionKt$shrinkOut$1) entry;
+        }
+        // With neither of them there is nothing to scope the view model to, so composition stops
+        // with this exception instead of rendering.
+        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                .toString());
+    }
+
     NotificationComposables$NotificationListScreen() {
         super(4);
     }
